A saved query has two required children, the name and the query statement, but nothing stops a caller from marshalling a query with either one unset. A null query statement just drops the criteria element, and a null name drops the name, so the output silently breaks the schema. Callers who build queries by hand need a cheap way to ask a query which required pieces are missing before it is written. The check should also treat a whitespace-only name as missing. Marshalling behaviour and the XML produced must stay exactly as they are today.

The class is a plain JAXB binding for the query element. It uses field access, lists seven children in propOrder, and marks two of them, name and queryStatement, with required = true. Beyond that it holds fields and exposes getters and setters. The required flag only feeds schema generation and documentation. When JAXB marshals a field that is null, it writes nothing for it, required or not. The existing comment on queryStatement already admits this: if the field is left null, the query is written with no criteria element at all. The same is true of name.

So required content can go missing without anyone noticing. Queries are built either through the factory's createQuery, which returns a bare new Query(), or directly by code that later adds them to a QueryList. Either way the object starts with every field null. If a caller forgets setQueryStatement, or passes a name that is only blanks, the document still marshals. The problem shows up only later, when something reads the export and finds a query with no criteria or no usable name.

What I want is a small, explicit way to ask a query whether it is ready. I plan two methods. getMissingRequiredElements returns the local element names of the required children that are unset, in the order propOrder writes them. isComplete is the boolean shorthand and returns true when that list is empty. The list is more useful than a bare boolean, because a caller building an error message, or a list of offending queries in an export, can say exactly what is missing. The boolean covers the common guard case without making callers test for emptiness.

There is an obvious alternative: hook JAXB's beforeMarshal callback and throw when something is missing. I am not doing that. It would change what happens for every caller that marshals today, and some of them may rely on partially filled queries passing through, for example as placeholders or in tests. Exceptions thrown from a marshal callback also reach the caller wrapped and with a less precise message than the caller could build itself. A setter that rejects null is out for a similar reason: JAXB's unmarshaller writes fields directly under field access, so the check would be bypassed anyway, and it would break code that sets fields in stages. A query that can report on itself leaves the policy to the caller.

Field access matters for one more reason. Because the class is annotated with XmlAccessorType(FIELD), JAXB binds only the fields and ignores public methods unless they are annotated. Neither new method adds an element or attribute to the marshalled form, and neither needs XmlTransient. The stored format stays untouched, which matters because saved exports may be read back by other code.

For the name, null counts as missing. So does a string that is empty or contains only whitespace once trimmed, because such a name would be written as an element with no usable value and the query could not be told apart from others. I use trim().length() == 0 rather than isEmpty() on the trimmed string so the check reads the same on older language levels. For queryStatement only null counts. The statement's own contents belong to QueryStatement, and this class should not reach into a type whose members it does not otherwise touch. The optional children, visibleUserList, creationInfo, modificationInfo, hidden and propertyList, are never reported. Leaving them null is legitimate. The propertyList count consistency noted in the field comment stays the caller's duty, as it is today.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state of the query or add names to it. The list is built fresh on each call, so it reflects the fields as they are at that moment, which suits the header's note that changes show up in the next marshal. Adding this needs java.util.ArrayList, Collections and List imports. The header comment and the two required field comments also need a sentence each so they stay true and point readers at the check.

Two examples show the difference. A query straight from createQuery with nothing set: today it marshals to an empty query element with no children, and nothing warns about it. After the change, getMissingRequiredElements returns name and queryStatement in that order, and isComplete returns false. A query with name set to three spaces and a non-null queryStatement: today it marshals with a name element holding only blanks, followed by the criteria. After the change, the method returns just name, and isComplete is false. A query with name "Open issues" and a statement set gives an empty list and true. In all three cases the marshalled XML is exactly what it is now.

A test should pin down the ordering: name before queryStatement, matching propOrder. It should check that null, empty and whitespace-only names are all reported, while a name with surrounding blanks but real text is not. It should check that setting every optional child while leaving the required ones null still reports both. It should check that the returned list rejects add with UnsupportedOperationException, and that a second call after setQueryStatement drops that entry. A marshal round trip of a complete query should produce the same document as before, which confirms the new methods are not picked up as properties.

Nothing that uses the class today has to change. The no-argument constructor that the factory calls stays. The QueryList's ArrayList of Query is unaffected, and every existing getter and setter keeps its name and behaviour.

@@ -3,9 +3,15 @@
  * creationInfo, modificationInfo, hidden and propertyList, emitted in the propOrder sequence. The
  * search criteria live in the nested QueryStatement, so this class only groups them with the other
  * children. Nested objects are held by reference, so changes to an object returned by a getter
- * show up in the next marshal.
+ * show up in the next marshal. JAXB writes nothing for a null child, even a required one, so the
+ * class can report which required children are unset; callers can check a query before it is
+ * marshalled without the written form changing.
  */
 package com.lanvebex.platform.ipmodeling.export;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,10 +32,11 @@
 @XmlRootElement(name = "query")
 public class Query {
 
+    // Required; a null, empty or whitespace-only name is reported by getMissingRequiredElements.
     @XmlElement(required = true)
     protected String name;
     // Required by a generated schema; if left null, the query is written with no criteria element
-    // at all.
+    // at all. getMissingRequiredElements reports it so callers can check before marshalling.
     @XmlElement(required = true)
     protected QueryStatement queryStatement;
     protected VisibleUserList visibleUserList;
@@ -96,4 +103,34 @@
         this.propertyList = value;
     }
 
+    /**
+     * Returns the local names of the required children that are not set, in the order they are
+     * written. A name that is null, empty or only whitespace counts as missing, because it would
+     * not give the query a usable name; a queryStatement counts as missing only when it is null.
+     * Optional children are never reported. The list is built on each call, cannot be modified,
+     * and is empty when every required child is present.
+     *
+     * @return the names of the missing required elements, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            missing.add("name");
+        }
+        if (queryStatement == null) {
+            missing.add("queryStatement");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child is set, so that marshalling writes both a usable name
+     * and the criteria element. Marshalling itself does not perform this check.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
